Floating images are created at a size proportional to the screen width, but their spread speeds are fixed pixel values: horizontal from 0 to 4.00 and vertical from 0 to 1.00. On a large or high-density screen they crawl, and on a small one they rush. Size and motion therefore disagree, and the game feels different from device to device.

Speeds should be defined for one reference screen and scaled to the real width and height, taking orientation into account. Images already on screen should also be adjustable to the new dimensions when the screen size changes.

Today the generator picks a slot in ListaImagenes and sets its size from the screen. Tamano is 2% of widthScreen when widthScreen is greater than heightScreen, and 3% otherwise, so the size already follows the device. The next step draws SpreadVelocidadX from nextInt(401)/100f and SpreadVelocidadY from nextInt(101)/100f. The comment beside those lines says plainly that they are absolute pixel values, not scaled by screen size. That is the inconsistency I want to remove. A 2% image on a 1920-wide screen is about 38 pixels wide, yet it moves at most 4 pixels per step, the same as on a screen a third that wide. The time an image takes to cross the screen depends on the device, not on the game.

My plan is to treat the current ranges as correct for one reference screen and scale them from there. I pick a reference of 800 by 480 in landscape, and the same screen turned, 480 by 800, in portrait. The orientation test is the one the size block already uses, widthScreen greater than heightScreen. That keeps "landscape" meaning the same thing in both places. The horizontal factor is widthScreen divided by the reference width for the current orientation. The vertical factor is heightScreen divided by the reference height. On the reference screen both factors are exactly 1, so the game there behaves as it does now.

The code itself suggests two other approaches, and I reject both. One is to scale speeds by Tamano. But Tamano comes only from widthScreen, and its percentage jumps between 2% and 3% with orientation. Tying speed to it would make speed change abruptly when the phone is rotated, and vertical speed would ignore the height entirely. The other is to use one factor from the width for both axes. In portrait the height is much larger than the width, so images would take longer to drift down than to move sideways, compared with landscape. Separate factors per axis keep crossing times steady on both axes.

I also give the limits names. VELOCIDAD_MAX_X (400) and VELOCIDAD_MAX_Y (100) hold the maxima in hundredths of a reference pixel, and ANCHO_REFERENCIA and ALTO_REFERENCIA hold the reference screen. The draws become nextInt(VELOCIDAD_MAX_X+1) and nextInt(VELOCIDAD_MAX_Y+1). Those produce the same 0 to 400 and 0 to 100 ranges as the literals 401 and 101, so the random distribution before scaling is unchanged. Two public methods, FactorVelocidadX and FactorVelocidadY, return the factors, so the panel can use the same scale for anything else it moves. Two private helpers return the reference width and height for a given pair of dimensions, which keeps the orientation rule in one place.

The second part covers images already flying when the screen changes, for example on rotation. Their speeds were computed for the old dimensions. I add a public method, ReescalaVelocidades, that takes the previous width and height. It computes the factors those dimensions would have had, divides the current factors by them, and multiplies SpreadVelocidadX and SpreadVelocidadY of every visible image by the result. Hidden images are skipped, because GeneraImagenesLista overwrites their speeds anyway when it reuses them. If either previous dimension is zero or negative, the method returns without doing anything. A division by zero would turn every speed into infinity or NaN. A zero previous size also probably means no real frame has been laid out yet, so there is nothing meaningful to convert from. The panel probably has to call this method from wherever it learns the new size; that wiring belongs in the panel and still has to be checked there.

An example on a 1920 by 1080 landscape screen. Today a draw of 400 for X gives 4.00 and a draw of 100 for Y gives 1.00. With the new lines, the X factor is 1920/800 = 2.4 and the Y factor is 1080/480 = 2.25. The same draws then give 9.6 and 2.25. On a 1080 by 1920 portrait screen the reference is 480 by 800, so the factors are 2.25 and 2.4. A Y draw of 100 now gives 2.4 instead of 1.00. On 800 by 480 both results stay at 4.00 and 1.00.

For rescaling, suppose the screen goes from 1920 by 1080 to 1080 by 1920. The old factors were 2.4 and 2.25 and the new ones are 2.25 and 2.4. A visible image moving at 9.6 horizontally becomes 9.6 × 2.25/2.4 = 9.0, and a vertical 2.25 becomes 2.25 × 2.4/2.25 = 2.4. These are exactly the values a fresh image with the same draws would get on the new screen.

The public signature of GeneraImagenesLista stays as it is. The panel calls it as GeneraImagenesLista(5, WidthScreen, HeightScreen, screenOrientation), and that call compiles and behaves the same, apart from the speed scaling the task asks for. The spawn chance, slot reuse, NumImagen, Tamano, X, Y and SentidoX are untouched. The debug println keeps its text; it now prints scaled values. I rewrite the speed comment, which would otherwise be false, and extend the doc comment to say that speeds follow the screen. If widthScreen and heightScreen are zero when an image is spawned, the factors are zero and the image does not drift. I accept that, because Tamano would already be zero in the same situation.

A test should check several things. On an 800 by 480 panel, speeds stay within 0 to 4.00 and 0 to 1.00. On 1600 by 960, the upper bounds double. In portrait, the reference swaps. ReescalaVelocidades with the current dimensions leaves speeds unchanged. With a zero previous dimension it changes nothing. Images with Visualizado false keep their speeds.

@@ -9,6 +9,15 @@
     public MainGamePanel MMGP;
     public int NumeroEscogido,NumeroAleatorio;
 
+    // Pantalla de referencia (en apaisado) para la que están pensadas las velocidades máximas.
+    // En vertical se intercambian ancho y alto.
+    public static final float ANCHO_REFERENCIA=800f;
+    public static final float ALTO_REFERENCIA=480f;
+
+    // Velocidades máximas en centésimas de pixel sobre la pantalla de referencia
+    public static final int VELOCIDAD_MAX_X=400;
+    public static final int VELOCIDAD_MAX_Y=100;
+
     public GeneraImagenes(MainGamePanel elP)
     {
         MMGP=elP;
@@ -16,7 +25,8 @@
 
     /**
      * Spawns at most one image per call. NumeroEle is a chance out of 5: 5 or more always spawns,
-     * 0 or less never does. ListaImagenes must already exist.
+     * 0 or less never does. ListaImagenes must already exist. Spread speeds are scaled to the
+     * current screen size, see FactorVelocidadX and FactorVelocidadY.
      */
     public void GeneraImagenesLista(int NumeroEle,int xInicial,int elRango,int yInicial)
     {
@@ -78,13 +88,65 @@
         // aplicamos una velocidad
         // generamos la velocidad del Spread de manera random
         Random rndVelocidad=new Random();
-        // These speeds are absolute, not scaled by screen size: X from 0 to 4.00 and Y from 0 to
-        // 1.00.
-        MMGP.ListaImagenes.get(I).SpreadVelocidadX = (float) (rndVelocidad.nextInt(401)) / 100f; // Creamos un nuevo número random
-        MMGP.ListaImagenes.get(I).SpreadVelocidadY = (float) (rndVelocidad.nextInt(101)) / 100f; // Creamos un nuevo número random
+        // Speeds are drawn for the reference screen (X from 0 to 4.00 and Y from 0 to 1.00) and
+        // then scaled to the real screen, so images cross it in the same time on any device.
+        MMGP.ListaImagenes.get(I).SpreadVelocidadX = (float) (rndVelocidad.nextInt(VELOCIDAD_MAX_X+1)) / 100f * FactorVelocidadX(); // Creamos un nuevo número random
+        MMGP.ListaImagenes.get(I).SpreadVelocidadY = (float) (rndVelocidad.nextInt(VELOCIDAD_MAX_Y+1)) / 100f * FactorVelocidadY(); // Creamos un nuevo número random
         MMGP.ListaImagenes.get(I).SentidoX=rndVelocidad.nextInt(2); // 0. hacia la derecha y 1. hacia la izquierda
 
 
         System.out.println("SPREADX e Y. "+MMGP.ListaImagenes.get(I).SpreadVelocidadX+" / "+MMGP.ListaImagenes.get(I).SpreadVelocidadY);
     }
+
+    /**
+     * Ratio between the real width and the reference width for the current orientation.
+     */
+    public float FactorVelocidadX()
+    {
+        return MMGP.widthScreen / AnchoReferencia(MMGP.widthScreen,MMGP.heightScreen);
+    }
+
+    /**
+     * Ratio between the real height and the reference height for the current orientation.
+     */
+    public float FactorVelocidadY()
+    {
+        return MMGP.heightScreen / AltoReferencia(MMGP.widthScreen,MMGP.heightScreen);
+    }
+
+    /**
+     * Adapts the speeds of the images on screen to the current screen size. anchoAnterior and
+     * altoAnterior are the dimensions the speeds were computed for; non-positive values are ignored.
+     */
+    public void ReescalaVelocidades(float anchoAnterior,float altoAnterior)
+    {
+        if (anchoAnterior <= 0 || altoAnterior <= 0)
+        {
+            return;
+        }
+        float FactorAnteriorX=anchoAnterior / AnchoReferencia(anchoAnterior,altoAnterior);
+        float FactorAnteriorY=altoAnterior / AltoReferencia(anchoAnterior,altoAnterior);
+        float CambioX=FactorVelocidadX() / FactorAnteriorX;
+        float CambioY=FactorVelocidadY() / FactorAnteriorY;
+        for (int J=0;J < MMGP.ListaImagenes.size();J++)
+        {
+            // las ocultas se regeneran con la velocidad nueva al reutilizarse
+            if (MMGP.ListaImagenes.get(J).Visualizado)
+            {
+                MMGP.ListaImagenes.get(J).SpreadVelocidadX*=CambioX;
+                MMGP.ListaImagenes.get(J).SpreadVelocidadY*=CambioY;
+            }
+        }
+    }
+
+    // Same orientation rule as the size: landscape when the width is greater than the height.
+    private float AnchoReferencia(float ancho,float alto)
+    {
+        return (ancho > alto) ? ANCHO_REFERENCIA : ALTO_REFERENCIA;
+    }
+
+    private float AltoReferencia(float ancho,float alto)
+    {
+        return (ancho > alto) ? ALTO_REFERENCIA : ANCHO_REFERENCIA;
+    }
 }
